There is no way to find out which lookup strategy a set of input options will use without building a full requester. Building one needs a network listener, an attempt number and a response listener. Code that only wants to know whether options describe, say, a channel-based related-videos request, for example to page with a chosen start and count, has to copy the factory's precedence rules. Those copies can drift apart. The factory should be able to report that choice on its own, with the same precedence it uses when it builds a requester.

Today the factory decides and builds in one step. `getInputOptionsVideosRequester` runs a chain of checks. A non-empty video URL comes first, then a non-null UUID list, then a non-null metadata list. After that, a single-UUID requester is built when both channel id and channel alias are null, and a related requester otherwise. Each branch immediately constructs a requester, passing the listener, the attempt number, the response listener, the shared `CookieProvider` and the network util. The decision is never available by itself. The one caller I know of, `SapiService`, holds the factory, which also has `getInputOptionsRelatedVideoRequester` for start/count paging. Deciding when that paging applies probably means repeating the same null checks elsewhere.

I want the decision pulled out into a small nested enum with one constant per outcome, in precedence order. A package-private `getRequestType(InputOptions)` returns it. The existing builder then switches on that result, so the precedence lives in exactly one place and the answer a caller asks for can never differ from the requester the factory would build.

I considered two alternatives. One is a set of boolean helpers such as "is this a related request". Each would restate part of the chain, and they would not compose into the full precedence: a URL plus a channel id must still count as a URL request. The other is to return the requester's `Class`, which is clumsy and leaks the concrete types. An enum matches the five branches one to one and is cheap to switch on. I keep it package-private, like `getInputOptionsRelatedVideoRequester`, because only classes in this package use the factory.

The conditions move over without change: `TextUtils.isEmpty` for the URL, `!= null` for the two lists, and `== null` on both channel fields for the single-UUID case. In the switch I put `default` together with the related case. The compiler then sees a return on every path, and the builder keeps its guarantee of never returning null. The Javadoc that credited that guarantee to "the final else" becomes false, so I reword it to point at the default branch. The class header comment describes precedence in words, and that description stays accurate.

Two examples. Options with a URL and a UUID list: today the first check matches and an `InputOptionsUrlVideosRequester` is built. With the new lines `getRequestType` returns URL and the switch builds the same class. Options with an empty video URL, no lists and channel id "abc": today the URL check fails on the empty string, both lists are null, and the channel check sees a non-null id, so a related requester is built. The new lines give RELATED and the same related requester. The constructor arguments on every branch stay identical, so the `_Factory` constructor call and `SapiService`'s use are unaffected.

A test should cover each constant of `getRequestType`, including the overlap cases. URL plus UUID list should give URL, UUID list plus metadata list should give UUID_LIST, and a channel alias alone should give RELATED. For each case it should also assert that `getInputOptionsVideosRequester` returns an instance of the matching class, which pins the two paths together.

@@ -15,6 +15,17 @@
 import com.yahoo.mobile.client.android.yvideosdk.api.data.InputOptions;
 
 class InputOptionsVideoRequesterFactory {
+    /**
+     * The kind of lookup a set of input options resolves to, listed in order of precedence.
+     */
+    enum RequestType {
+        URL,
+        UUID_LIST,
+        METADATA_LIST,
+        SINGLE_UUID,
+        RELATED
+    }
+
     private CookieProvider mOptions;
     private YVideoNetworkUtil mNetworkUtil;
 
@@ -24,21 +35,23 @@
     }
 
     /**
-     * Never returns null, because the final else catches any options left after the earlier
-     * checks.
+     * Never returns null, because the default branch catches any options left after the earlier
+     * cases.
      */
     @NonNull
     public InputOptionsVideosRequester getInputOptionsVideosRequester(@NonNull InputOptions options, NetworkInstrumentationListener networkInstrumentationListener, int attemptNumber, VideoResponseListener videoResponseListener) {
-        if (!TextUtils.isEmpty(options.getVideoUrl())) {
-            return new InputOptionsUrlVideosRequester(options, networkInstrumentationListener, attemptNumber, videoResponseListener, mOptions, mNetworkUtil);
-        } else if (options.getVideoUUidList() != null) {
-            return new InputOptionsVideosUUidListVideoRequester(options, networkInstrumentationListener, attemptNumber, videoResponseListener, mOptions, mNetworkUtil);
-        } else if (options.getVideoMetadataList() != null) {
-            return new InputOptionsVideosMetadataListRequester(options, networkInstrumentationListener, attemptNumber, videoResponseListener, mOptions, mNetworkUtil);
-        } else if (options.getChannelId() == null && options.getChannelAlias() == null) {
-            return new InputOptionsUUidVideoRequester(options, networkInstrumentationListener, attemptNumber, videoResponseListener, mOptions, mNetworkUtil);
-        } else {
-            return new InputOptionsRelatedVideoRequester(options, networkInstrumentationListener, attemptNumber, videoResponseListener, mOptions, mNetworkUtil);
+        switch (getRequestType(options)) {
+            case URL:
+                return new InputOptionsUrlVideosRequester(options, networkInstrumentationListener, attemptNumber, videoResponseListener, mOptions, mNetworkUtil);
+            case UUID_LIST:
+                return new InputOptionsVideosUUidListVideoRequester(options, networkInstrumentationListener, attemptNumber, videoResponseListener, mOptions, mNetworkUtil);
+            case METADATA_LIST:
+                return new InputOptionsVideosMetadataListRequester(options, networkInstrumentationListener, attemptNumber, videoResponseListener, mOptions, mNetworkUtil);
+            case SINGLE_UUID:
+                return new InputOptionsUUidVideoRequester(options, networkInstrumentationListener, attemptNumber, videoResponseListener, mOptions, mNetworkUtil);
+            case RELATED:
+            default:
+                return new InputOptionsRelatedVideoRequester(options, networkInstrumentationListener, attemptNumber, videoResponseListener, mOptions, mNetworkUtil);
         }
     }
 
@@ -50,4 +63,23 @@
     InputOptionsRelatedVideoRequester getInputOptionsRelatedVideoRequester(InputOptions options, NetworkInstrumentationListener networkInstrumentationListener, int attemptNumber, VideoResponseListener videoResponseListener, int start, int count) {
         return new InputOptionsRelatedVideoRequester(options, networkInstrumentationListener, attemptNumber, videoResponseListener, start, count, mOptions, mNetworkUtil);
     }
+
+    /**
+     * Reports which requester getInputOptionsVideosRequester would build for the given options,
+     * without building it. Never returns null.
+     */
+    @NonNull
+    RequestType getRequestType(@NonNull InputOptions options) {
+        if (!TextUtils.isEmpty(options.getVideoUrl())) {
+            return RequestType.URL;
+        } else if (options.getVideoUUidList() != null) {
+            return RequestType.UUID_LIST;
+        } else if (options.getVideoMetadataList() != null) {
+            return RequestType.METADATA_LIST;
+        } else if (options.getChannelId() == null && options.getChannelAlias() == null) {
+            return RequestType.SINGLE_UUID;
+        } else {
+            return RequestType.RELATED;
+        }
+    }
 }
